The ask guide bubble stays open until the user taps its ok view or some other code dismisses it, so a user who ignores the hint keeps it over the page indefinitely. Let whoever creates the guide optionally have it close itself after a chosen time. Guides created without that choice must behave as today.

The constructor of AskGuideDialog takes only a context, and the init block ends with setCancelable(false). Back press and outside touches therefore do nothing, and the bubble closes only through the ok view or a dismiss call from outside. For a guide hint that is a heavy demand, because a user who does not care about it still has to act on it. Turning cancelable on would not help here, since it still needs a gesture and would change how every existing guide reacts to back press. What is missing is a time limit that the creator can choose.

I add a second constructor parameter, autoCloseMillis, with a default of 0L that means no limit. FriendRelationAdapter constructs the dialog with just a context, so that call still compiles and its guide gets no timer. The timer ends in the class's own dismiss rather than in super.dismiss, because the override is the common exit and its comment about tryEmit suggests that it also announces the close. A timed close should probably be announced just like a tap on ok.

The timer should start when the bubble appears, not when the object is built, because a caller may construct the dialog and show it later. I therefore post the Runnable on the decor view in onAttachedToWindow and remove it in onDetachedFromWindow. If the user taps ok first, detaching cancels the pending Runnable, so no second dismiss follows. The same removal applies if the window goes away for another reason, and showing the dialog again starts a fresh countdown. The comment above setCancelable says that only the ok view or an outside call closes the bubble, so it has to mention the timer too.

With AskGuideDialog(context), the bubble waits for ok or an outside dismiss both now and afterwards, since 0 fails the check autoCloseMillis > 0. A value of 5000L cannot be passed today; with the new parameter, an untouched bubble calls dismiss about five seconds after it attaches. A negative value such as -1L also fails the check and means no limit. A test should pin down that the default never closes by itself, that a positive value leads to exactly one dismiss, and that tapping ok before the limit leaves no later dismiss behind.

@@ -21,8 +21,11 @@
 import app.core.getColorCompat
 import app.core.setClickListener
 
-class AskGuideDialog(context: Context) :
+// autoCloseMillis is how long the bubble stays up before it closes itself; 0 or less means no limit.
+class AskGuideDialog(context: Context, private val autoCloseMillis: Long = 0L) :
     BubbleCustomDialog(context), View.OnClickListener {
+
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     init {
         // Clears the dim flag so the page behind the bubble stays fully visible.
@@ -63,8 +66,21 @@
         bubbleView = view
         transParentBackground = true
         // With this off, back press and outside touches do not close the bubble, so it closes only
-        // through the ok view or an outside dismiss call.
+        // through the ok view, an outside dismiss call or the optional auto-close timer.
         setCancelable(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown starts when the bubble appears, not when the dialog is created.
+        if (autoCloseMillis > 0) {
+            window?.decorView?.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun dismiss() {
